How long a synchronous call waits for its reply can only be influenced through the timeout in the request header. Command 27 ignores even that and always uses the ORB timeout. A client that knows one command is slow, or should give up early, cannot say so once for that command. Let callers set a wait in whole seconds for a command ID, read it back and withdraw it. It should be used exactly as given, for command 27 too, refuse zero or negative values, and survive re-initialisation. Commands without one must wait as they do today.

The wait for a synchronous call is worked out inside invokeSync from two things, the command ID and the TimeOut field of the header. Command 27 takes iCorbaTimeout. For everything else a zero or negative TimeOut becomes 100, and any positive TimeOut gets 5 added. The result counts one-second checker ticks, so it is in effect a number of seconds.

That leaves exactly one command with a wait of its own, and it is fixed in the code. The present lines show that the need for a per-command wait is real, since 27 already has one, but nobody outside the class can express the same for another ID. For 27 itself the situation is tighter still: the header value is not consulted at all, so a caller who fills in TimeOut gets no effect from it.

The obvious workaround is to raise TimeOut in each header before each call. I don't want to rely on that. The header is also what gets packed for the server, so TimeOut probably travels with the request, and changing it to tune a local wait would then change what the server receives. It also has to be repeated wherever the command is built, and it never helps command 27.

So I want a small table held by the worker, from command ID to seconds, which callers fill through setCommandTimeout. The worker is the right owner because it is where the wait is chosen just before the TimeoutItem is set up. The header is left alone: the new value only decides the number handed to the item, never a field of the request.

Another route would be to read such waits from the configuration file. That would introduce a new entry in a stored format, and it would suit a fixed installation better than a client that learns at run time that a certain operation is long. Adding a wait argument to the call itself is possible too, but it puts the burden back on every call site, which is the awkwardness I am trying to remove.

The order of precedence needs to be plain. A wait set for the command comes first, then the special case for 27, then the rule for a missing header value, then the header value with its 5 extra. Checking the table before the test for 27 is deliberate. If it came after, setting a wait for 27 would be accepted and then silently ignored, which is worse than not offering it.

I use the set value exactly as given, without the extra 5. The allowance makes sense when the number comes from the header, probably because it leaves the server room to report its own timeout first. A caller who sets the wait here is stating how long this side should wait, and the ORB value for 27 is already used without an allowance, so the exact reading fits what exists. The comment on the setter says this, because someone moving a number over from a header would otherwise lose five seconds without knowing why.

Some values make the difference concrete. Take command 12 with TimeOut 30. Today the wait is 35. With nothing set it stays 35, and with 300 set for command 12 it becomes 300, while command 13 with the same header still gets 35. With TimeOut 0 and nothing set, the answer is 100 before and after. For command 27 with an ORB timeout of 60 and a header value of 30, today's answer is 60; with 600 set for 27 it becomes 600, and after the wait is withdrawn it is 60 again.

Zero and negative values are refused with an IllegalArgumentException. In the header a non-positive value means that no wait was given, so letting the same number mean something else here would invite confusion, and a wait of zero seconds is useless for a call that blocks for a reply. Refusing it also frees zero to be the answer of getCommandTimeout when nothing is set, so the lookup needs no second method to ask whether an entry exists. The refusal happens before the table is touched, so a bad value leaves an earlier good one in force.

Concurrency matters because invokeSync is not a synchronized method, and several threads can be choosing a wait while another changes one. A ConcurrentHashMap covers that without a lock on the call path. The lookup makes one get and then tests the result for null, rather than asking whether the key is present and fetching it afterwards, so an entry withdrawn in between cannot cause a null to be unboxed. A call that has already chosen its wait keeps it, since the number is copied into the TimeoutItem; only later calls see a change.

The lifetime of the entries is a choice as well. They describe the commands, not a connection, so they stay until they are replaced or withdrawn, whether or not the worker is disposed of and initialised again in between. The ORB timeout is different, being loaded by a successful init. The price is that the worker is a single shared instance, so a wait set by one part of the client applies to every other part that sends the same command. I put both facts in the comments, as neither is obvious from the signature.

I move the selection into a private helper, getWaitSeconds, because a fourth branch in the middle of invokeSync would bury the precedence, and four early returns read more clearly than a variable that is reassigned. The helper takes the command ID and the header's TimeOut as plain ints. The arithmetic for the three existing cases is carried over as it is, so a command without an entry cannot end up with another number. Two comments also need mending: the one on iCorbaTimeout, which says without qualification that the ORB value is used for 27, and the overview at the top, which should mention where the wait comes from.

Existing callers are not affected. The message dispatcher uses the worker to remove one timeout item or all of them, and those methods keep their signatures and behaviour. Expiry is still reported the same way, because the helper only supplies the number; nothing about how the receiver is flagged or which exception follows is involved.

A test should pin the precedence and the values: 35 for a header of 30, 100 for a header of 0 or below, the ORB value for 27, and the exact set value for both an ordinary command and 27. It should also check that withdrawing an entry restores the earlier result, that withdrawing one never set does nothing, that one command's wait leaves another's alone, and that 0 and -1 are refused while a previously set value survives. As the instance is shared, each test has to withdraw what it sets.

@@ -5,7 +5,9 @@
  * TimeoutChecker and one for the MsgDispatcher. invokeSync and invokeAsync use the dispatcher that
  * init() sets up, and dispose() stops both threads. Each synchronous call packs the request with
  * MsgPacket, registers a receiver with the dispatcher, and hands a pooled TimeoutItem to the
- * checker. It then waits on the receiver until its flag leaves the waiting state.
+ * checker. It then waits on the receiver until its flag leaves the waiting state. The length of
+ * that wait comes from the request header, from the ORB timeout for command 27, or from a value
+ * set for the command ID through setCommandTimeout, which takes precedence over both.
  */
 package com.huawei.ilmt.framework.communicate.tcpip;
 
@@ -26,6 +28,8 @@
 import java.io.File;
 import java.net.URL;
 import java.nio.ByteBuffer;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.omg.CORBA.TIMEOUT;
 
@@ -55,10 +59,17 @@
   private Thread timeoutCheckerThread = null;
 
   /**
-   * Timeout used for command ID 27 in place of the header's value; loaded from ConfUtil only when
-   * init() succeeds, and 0 until then.
+   * Timeout used for command ID 27 in place of the header's value, unless commandTimeouts has an
+   * entry for that ID; loaded from ConfUtil only when init() succeeds, and 0 until then.
    */
   private int iCorbaTimeout = 0;
+
+  /**
+   * Waits in seconds set by callers, keyed by command ID; every value is positive. Calls read it
+   * without holding a lock, so it has to be a concurrent map.
+   */
+  private final Map<Integer, Integer> commandTimeouts =
+      new ConcurrentHashMap<Integer, Integer>();
 
   /**
    * Only used by initParam, which clears it with setLength(0) before each use.
@@ -164,6 +175,42 @@
     timeoutChecker.removeAllItems();
   }
 
+  /**
+   * Sets how many seconds synchronous calls with the given command ID wait for their reply. The
+   * value is used exactly as given: it replaces the header's timeout, without the 5 seconds that
+   * are added to that one, and for command 27 it replaces the ORB timeout. The header itself is
+   * not changed.
+   *
+   * The setting applies to every user of this shared instance. It stays in force across dispose()
+   * and init() until it is replaced or cleared, and calls already waiting keep their old timeout.
+   *
+   * @throws IllegalArgumentException if iSeconds is zero or negative; an earlier setting is kept
+   */
+  public void setCommandTimeout(int iCommandID, int iSeconds) {
+    if (0 >= iSeconds) {
+      throw new IllegalArgumentException(
+          "command timeout must be positive: " + iSeconds);
+    }
+    commandTimeouts.put(Integer.valueOf(iCommandID),
+        Integer.valueOf(iSeconds));
+  }
+
+  /**
+   * Returns the seconds set for the command ID, or 0 if none are set.
+   */
+  public int getCommandTimeout(int iCommandID) {
+    Integer seconds = commandTimeouts.get(Integer.valueOf(iCommandID));
+    return (null == seconds) ? 0 : seconds.intValue();
+  }
+
+  /**
+   * Withdraws the wait set for the command ID, so that later calls use the usual timeout again;
+   * does nothing if none is set.
+   */
+  public void clearCommandTimeout(int iCommandID) {
+    commandTimeouts.remove(Integer.valueOf(iCommandID));
+  }
+
   public int invokeSync(LmtMsgHeader header,
       byte[] requestBytes,
       LmtMsgContentHolder respone) {
@@ -181,18 +228,8 @@
           "msgPacket is null");
       throw new RuntimeException("msgPacket is null");
     }
-    // Timeout in one-second checker ticks. Command 27 uses the ORB timeout, a zero or negative
-    // header value becomes 100, and any other value gets 5 extra. For example, TimeOut 30 gives
-    // 35, so the checker fires on its 35th tick.
     int iRequestID = header.RequestID;
-    int iTimeout = header.TimeOut;
-    if (27 == header.CommandID) {
-      iTimeout = iCorbaTimeout;
-    } else if (0 >= iTimeout) {
-      iTimeout = 100;
-    } else {
-      iTimeout += 5;
-    }
+    int iTimeout = getWaitSeconds(header.CommandID, header.TimeOut);
     // A pooled item is reused through setParams; a new one is built only when the pool is empty.
     TimeoutItem timeoutItem =
         (TimeoutItem) timeoutItemPool.popFreeObj();
@@ -284,6 +321,26 @@
   }
 
   /**
+   * Chooses the timeout of a synchronous call in one-second checker ticks. A wait set for the
+   * command comes first, then the ORB timeout for command 27. Otherwise a zero or negative header
+   * value becomes 100, and any other value gets 5 extra. For example, TimeOut 30 gives 35, so the
+   * checker fires on its 35th tick.
+   */
+  private int getWaitSeconds(int iCommandID, int iHeaderTimeout) {
+    int iSeconds = getCommandTimeout(iCommandID);
+    if (0 < iSeconds) {
+      return iSeconds;
+    }
+    if (27 == iCommandID) {
+      return iCorbaTimeout;
+    }
+    if (0 >= iHeaderTimeout) {
+      return 100;
+    }
+    return iHeaderTimeout + 5;
+  }
+
+  /**
    * Send-only: no validity check, no receiver and no timeout monitoring.
    */
   public void invokeAsync(LmtMsgHeader header, byte[] requestBytes) {
